While an entered recovery code is still being verified, the user can go back to the field and change it. The answer for the earlier code is then treated as if it were about the current one: a bad-code message can appear beside text that was never rejected, and two verifications can overlap, so the loading indicator disappears too early. Verify one code at a time. A rejection must only be shown for the code still entered, and a complete code typed in the meantime must still get verified if the earlier one fails. An accepted code still counts.

Today `codeChanged` calls `checkCode` whenever the text has six characters and no space, and `checkCode` only returns early when `email` is null. Nothing records that a check is already running. Each call launches its own coroutine in `viewModelScope`, sends `LoseFocus` and `Loading(true)`, waits for `sendConfirmCodeUseCase`, then sends `Loading(false)` and reports whatever came back. The result is never compared with the code as it stands at that moment.

The current design relies on `LoseFocus` to keep the field still during a check. Losing focus does not stop the user from tapping the field again, and the fragment passes the field's value through `codeChanged` regardless. Whether the loading state also blocks touches on the screen still has to be checked, but the view model accepts a new code at any time, so it should handle one arriving during a check.

Take "111111", which the server rejects, followed by a deletion that leaves "11111" before the answer arrives. Under the present lines the rejection sets `currentError` to `BAD_CODE` and sends `ShowError`, so the message stands beside five characters that nobody has checked. With the new behaviour the check ends, `Loading(false)` is sent, and the `BAD_CODE` branch sees that "11111" differs from the remembered "111111" and stays silent.

Now take "111111" changed to "111112" during the check. At present two requests overlap. If the first finishes first, its `Loading(false)` hides the spinner while the second is still pending, and its rejection appears beside "111112". In the new flow the second call to `checkCode` returns at once because `checkInProgress` is true. When "111111" fails, the running coroutine finds that the code has changed and is complete, so it checks "111112" before it sends `Loading(false)`. The user sees one uninterrupted loading phase and one outcome.

Cancelling the running job on every change looks simpler, but it would also discard a success. The server has probably already processed the request by then, and it may not accept the same code twice, so a user who touches the field at the wrong moment could lose a valid confirmation. That is why the loop continues only on `ResultWrapper.Failure`. A success for the earlier code goes through as it does now, and the newer code is then not sent at all. A plain boolean also matches how this class already guards its countdown with `timerStarted`.

Not every failure depends on the typed code. An unknown email or a network problem remains worth showing when the text is now incomplete, so only the `BAD_CODE` branch compares codes. If the text is a different complete code, any failure of the earlier check leads to another check, and that check reports its own result. If the user edits "111111" and then restores it before the answer arrives, the codes match, one request is enough and its rejection is shown.

The order of two steps matters. `checkInProgress` has to become false before `Loading(false)` is sent, because `send` can suspend when the channel's buffer is full, and a code completed during that wait must be able to start its own check. For the same reason `checkedCode` is captured before the first events go out. `LoseFocus` is sent again for each further code, since the user has been typing in the meantime. The six-character condition is now needed in two places, so it moves into `isCodeComplete`, and the comments that describe the check need to match.

Tests should use a use case whose answers can be held back. They should pin down that an incomplete edit during a rejected check produces no `ShowError`, that a changed complete code is sent only after the first one fails, and that `Loading(false)` comes once, after the last answer. Two more cases are worth covering: a success for the earlier code prevents a second request, and a network failure still appears when the text has become incomplete.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery, where the user enters the emailed code and can
  * request a new one. setEmail must come first, because requestCode and checkCode return without
  * doing anything while the email is null. Once the typed code reaches six characters with no
- * spaces, it is checked through the confirm use case. Loading, error, focus and navigation results
+ * spaces, it is checked through the confirm use case, one check at a time: a code completed during
+ * a check waits for it and is checked only if it fails. Loading, error, focus and navigation results
  * go to the screen as one-off events on a channel. A single resend countdown, shared through
  * timerValue, starts at creation and restarts only after a successful resend once the previous one
  * has finished.
@@ -45,6 +46,10 @@
      * and must be hidden.
      */
     private var currentError: Recovery2Errors? = null
+    /**
+     * Stops a second code check from starting while one is waiting for its result.
+     */
+    private var checkInProgress = false
     private var timer: CountDownTimer? = null
     /**
      * Stops a second CountDownTimer from being created while one is running; onFinish clears it.
@@ -69,7 +74,7 @@
                 viewModelScope.launch { _nav.send(Recovery2SingleLiveEvents.HideError(currentError!!)) }
             // "123456" triggers a check, but "123 56" is also six characters and is skipped
             // because of the space.
-            if (code.length == 6 && !code.contains(" ")) {
+            if (isCodeComplete()) {
                 checkCode()
             }
         }
@@ -129,14 +134,28 @@
         }
     }
 
+    private fun isCodeComplete() = code.length == 6 && !code.contains(" ")
+
     private fun checkCode() {
-        if (email == null) return
+        // A running check picks up the newer code itself if the one it is checking fails.
+        if (email == null || checkInProgress) return
+        checkInProgress = true
         viewModelScope.launch {
-            // Focus is dropped before the spinner shows, so the code field stops taking input
-            // during the check.
+            var checkedCode = code
+            // Focus is dropped before the spinner shows. The user can still return to the field
+            // during the check, so the checked code is remembered and compared afterwards.
             _nav.send(Recovery2SingleLiveEvents.LoseFocus)
             _nav.send(Recovery2SingleLiveEvents.Loading(true))
-            val result = sendConfirmCodeUseCase.execute(email!!, code)
+            var result = sendConfirmCodeUseCase.execute(email!!, checkedCode)
+            // A success is kept even if the text has changed since, but after a failure the code
+            // that replaced the checked one gets its own check.
+            while (result is ResultWrapper.Failure && code != checkedCode && isCodeComplete()) {
+                checkedCode = code
+                _nav.send(Recovery2SingleLiveEvents.LoseFocus)
+                result = sendConfirmCodeUseCase.execute(email!!, checkedCode)
+            }
+            // Cleared before the next send, which may suspend, so that no new code is missed.
+            checkInProgress = false
             _nav.send(Recovery2SingleLiveEvents.Loading(false))
             when (result) {
                 is ResultWrapper.Failure -> {
@@ -154,13 +173,16 @@
                         // Only a code check can produce BAD_CODE, which is the one error that
                         // codeChanged later hides.
                         R.string.password_recovery_code_is_not_valid -> {
-                            currentError = Recovery2Errors.BAD_CODE
-                            _nav.send(
-                                Recovery2SingleLiveEvents.ShowError(
-                                    Recovery2Errors.BAD_CODE,
-                                    error
-                                )
-                            )
+                            // The rejection says nothing about text entered after the check began.
+                            if (code == checkedCode) {
+                                currentError = Recovery2Errors.BAD_CODE
+                                _nav.send(
+                                    Recovery2SingleLiveEvents.ShowError(
+                                        Recovery2Errors.BAD_CODE,
+                                        error
+                                    )
+                                )
+                            }
                         }
                         else -> {
                             currentError = Recovery2Errors.NETWORK
